Every backend call that goes through the Rx adapters asks for its request and turns the url into a string while the stream is still being assembled, although the url is only used when the call fails. Successful calls, and streams nobody subscribes to, pay for it on the calling thread, often the main one. Please make the success path free of this work. Failures must keep their RetrofitException with the same url and kind. It is fine if a request that cannot be built now fails its stream with that same unwrapped exception, instead of throwing from the service method.

The adapt method runs once for every backend call that returns an Rx type. It lets the RxJava adapter create the stream, then immediately evaluates call.request().url().toString() and keeps the string for the three error lambdas. Nothing else reads that string. A call that succeeds has therefore computed a value it throws away, and so has a stream that is assembled and never subscribed to.

The string itself is cheap; the request is not. In Retrofit, asking an unexecuted call for its request makes it build one: path and query parameters are converted, headers are set, and a body, if there is one, goes through its converter. As far as I know the RxJava adapter clones the call for each subscription, and the clone builds its own request to send. So the one built in adapt is probably never sent at all, and a POST with a large body is serialized twice, the first time on whichever thread invoked the service method.

The cause is only the moment at which the url is read. The lambdas already run solely on failure, so they can capture the call instead of the string and read the url there. That keeps no meaningful extra memory alive, since the RxJava stream needs the call anyway. Keeping the HttpUrl and postponing only toString would look like a smaller step, but it would still build the request on every call, and that is the expensive part.

I also consider taking the url from the HTTP response when the error is an HttpException. That avoids building a request even on a 404, but after a redirect the response's request may name a different address than the one the call was made with, and a network error has no response to ask. Reading from the call in every case keeps one rule and the same url as today.

Moving the read has one consequence I have to handle on purpose. If the request cannot be built, say because a required parameter is null, call.request() throws, and today that escapes from adapt and so from the service method. Afterwards adapt no longer touches the request, so the failure first appears on subscription, and the error path then meets it again when it asks for the url. There is no url to report in that case, so I return the exception that call.request() throws as the stream's error, unwrapped. It is the same kind of exception a caller gets today, only delivered through the stream.

I catch it explicitly rather than letting the lambda throw. Observable, Single and Completable do not necessarily treat a throwing resume function alike; Completable, I believe, combines both errors into a composite. Returning the exception gives all three the same outcome. The cost is a rare one: if an argument is changed after the request was sent, so that it can no longer be built, the original error is hidden behind the building failure. I accept that over inventing a placeholder url, because I would have to check how RetrofitException treats one.

An error that is already a RetrofitException needs no url, so that check has to come before the request is asked for. It moves into the new step ahead of the sorting, which leaves asRetrofitException with exactly the HTTP, network and unexpected cases and the order they have now.

Take a call that answers 200. Under the present lines adapt asks for the request once and produces a url string nobody reads; under the new ones it does neither. Take a call that answers 404. Today its HttpException becomes an httpError with the string computed up front; afterwards the lambda asks the call for its request at that point and produces an httpError with the same url and response. A timeout follows the same route and still ends as a networkError. If a stream is retried and fails again, the call most likely hands back the request it has already built, so the work is not repeated per failure.

The url is now read later, so a mutable argument that changes between the service call and the failure could show up in it. The request that is actually sent is built on subscription, so the old early reading was no more faithful to it. The factory is registered in RxTransportKit through create() on a Retrofit builder, and that line is untouched by any of this. What does need checking is whether some caller wraps a service method in a try block to catch a bad argument, since that exception now arrives in onError, and not at all without a subscription.

A test should use a fake Call that counts request() and pin that adapting and succeeding leaves the count at zero, for Observable, Single and Completable. It should also pin that an HttpException and an IOException come out as RetrofitException with the expected url, that an existing RetrofitException passes through as the same instance without a request being asked for, and that a call whose request() throws delivers that very exception to the subscriber in all three types.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call adapter that RxJava's Retrofit factory builds, so that the Observable, Single or
- * Completable of a backend method turns any error into a RetrofitException carrying the request's
- * url. get asks the RxJava factory first and wraps only what it returns.
+ * Completable of a backend method turns an error into a RetrofitException carrying the request's
+ * url. Only a request that cannot be built has no url, and its exception stays unwrapped.
+ * get asks the RxJava factory first and wraps only what it returns.
  * RxCallAdapterWrapper.adapt lets the RxJava adapter build the stream, then routes its error path
- * through asRetrofitException, which sorts the error into HTTP, network or unexpected.
+ * through toStreamError, which reads the url from the failed call, and asRetrofitException, which
+ * sorts the error into HTTP, network or unexpected.
  */
 package ru.yandex.yandexbus.inhouse.backend;
 
@@ -22,7 +24,9 @@
 
 /**
  * Makes the RxJava calls of the backend fail with RetrofitException, which tells the url and
- * whether the network, the HTTP status or something else failed.
+ * whether the network, the HTTP status or something else failed. The url is looked up only after a
+ * call has failed. If the request itself cannot be built, the stream fails with the exception that
+ * building it throws.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -47,6 +51,10 @@
         return wrapped == null ? null : new RxCallAdapterWrapper(wrapped);
     }
 
+    /**
+     * Decorates one adapter of the RxJava factory. adapt runs for every backend call, so it only
+     * attaches the error path and leaves to that path all the work that only an error needs.
+     */
     private static final class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
         private final CallAdapter<Object, Object> wrapped;
 
@@ -62,27 +70,40 @@
         @Override
         public Object adapt(Call<Object> call) {
             Object adapted = wrapped.adapt(call);
-            // Read once per adapted call, so every error of this stream names the url of the
-            // request it came from.
-            String url = call.request().url().toString();
+            // The call is not asked for its request here, because that builds the whole request,
+            // body included, and a stream that succeeds never needs the url.
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(error -> Observable.error(asRetrofitException(url, error)));
+                return ((Observable<?>) adapted).onErrorResumeNext(error -> Observable.error(toStreamError(call, error)));
             } else if (adapted instanceof Single) {
-                return ((Single<?>) adapted).onErrorResumeNext(error -> Single.error(asRetrofitException(url, error)));
+                return ((Single<?>) adapted).onErrorResumeNext(error -> Single.error(toStreamError(call, error)));
             } else if (adapted instanceof Completable) {
-                return ((Completable) adapted).onErrorResumeNext(error -> Completable.error(asRetrofitException(url, error)));
+                return ((Completable) adapted).onErrorResumeNext(error -> Completable.error(toStreamError(call, error)));
             }
             // Any other adapted type is returned unwrapped, and its errors stay as they are.
             return adapted;
         }
 
+        private static Throwable toStreamError(Call<?> call, Throwable error) {
+            // An error that is already a RetrofitException passes through, so it is never wrapped
+            // twice, and it needs no url.
+            if (error instanceof RetrofitException) {
+                return error;
+            }
+            String url;
+            try {
+                url = call.request().url().toString();
+            } catch (RuntimeException requestFailure) {
+                // The request cannot be built, so there is no url to name. Returning the failure
+                // instead of throwing it gives all three Rx types the same error.
+                return requestFailure;
+            }
+            return asRetrofitException(url, error);
+        }
+
         private static RetrofitException asRetrofitException(String url, Throwable error) {
-            // An error that is already a RetrofitException passes through, so it is never wrapped
-            // twice. A 404, for example, arrives as an HttpException and becomes httpError with
-            // its response, and a timeout is an IOException and becomes networkError.
-            if (error instanceof RetrofitException) {
-                return (RetrofitException) error;
-            } else if (error instanceof HttpException) {
+            // A 404, for example, arrives as an HttpException and becomes httpError with its
+            // response, and a timeout is an IOException and becomes networkError.
+            if (error instanceof HttpException) {
                 return RetrofitException.httpError(url, ((HttpException) error).response());
             } else if (error instanceof IOException) {
                 return RetrofitException.networkError(url, (IOException) error);
